The two colour-reading helpers that tests use to check painted frames each fetch RGB values and strip the alpha channel on their own. The same getRGB call and the same 0xffffff mask are written twice, in two different shapes. I want one place that turns an area of an image into comparable 0xRRGGBB colours, so single-pixel and area checks cannot drift apart. Results must stay exactly as they are today.

Today `pixel` builds a one-element array, calls `image.getRGB(rgb, 0, 1, x, y, 1, 1)` and returns `rgb[0] & 0xffffff`. `shows` builds a `width * height` array, calls `getRGB` with `width` as scan length and then masks every element inside its comparison, `(rgb[i] & 0xffffff) == color`. Both do the same job: read an area and drop the alpha byte so the result compares with 0xRRGGBB constants. The comment explaining the mask sits only in `pixel`, while `shows` repeats the rule silently. If someone later changes how colours are normalised, for example to keep alpha for a transparency check, they would have to find and change both spots.

I want a single helper, `pixels(image, x, y, width, height)`, that reads the area row by row and returns it already masked. `pixel` then becomes `pixels(image, x, y, 1, 1)[0]`. `shows` takes the array from the helper and compares each element directly with `color`. The mask comment moves into the helper, where the masking now happens. I considered going the other way and having `shows` call `pixel` for every point. That would mean one `getRGB` call per pixel instead of one per area. It would also still leave the masking in `pixel` alone, so reading the whole area at once and sharing that is the better base.

The results do not change. A 1×1 read with scan length 1 is exactly what `pixel` does now, and the helper passes `width` as the scan length just as `shows` does. Take an opaque red pixel, 0xffff0000. Today `pixel` gives 0xff0000, and with the helper it still gives 0xff0000. Now take a half-transparent green, 0x8000ff00, checked by `shows(image, 0x00ff00, ...)`. Today it matches because the mask is applied in the comparison. With the helper the element is already 0x00ff00, so it still matches. An empty area (width or height 0) gives an empty array, so `shows` returns false exactly as before.

Nothing else in the class needs to follow. `tileColour` goes through `pixel` and keeps its signature and values. `frame` and `draw` only produce images. Tests that call `pixel` or `shows` are probably spread over many classes, so both names and signatures stay as they are, and the new helper is package-visible like the others. That way a test can also fetch a whole strip of colours when it needs more than a yes/no answer.

A check worth pinning down is that `pixel` and `pixels(..., 1, 1)[0]` agree on a painted frame. Another is that `shows` still finds a colour in the last row of an area, which confirms the row-by-row layout and the scan length.

@@ -182,25 +182,35 @@
     }
 
     static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Alpha is masked off so results compare with 0xRRGGBB constants.
-        return rgb[0] & 0xffffff;
+        return pixels(image, x, y, 1, 1)[0];
     }
 
     /**
      * true when any pixel of the area has the colour.
      */
     static boolean shows(Image image, int color, int x, int y, int width, int height) {
+        int[] rgb = pixels(image, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == color) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The colours of an area, row by row, as 0xRRGGBB.
+     */
+    static int[] pixels(Image image, int x, int y, int width, int height) {
         int[] rgb = new int[width * height];
         image.getRGB(rgb, 0, width, x, y, width, height);
         for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xffffff) == color) {
-                return true;
-            }
-        }
-
-        return false;
+            // Alpha is masked off so results compare with 0xRRGGBB constants.
+            rgb[i] &= 0xffffff;
+        }
+
+        return rgb;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
